The wall details panel decodes the project photo on the main thread while it builds its view. It reads the file twice, once for the bounds and once for the pixels. A large photo therefore stalls the screen every time it opens or rotates.

Worse, the scale search relies on the image view declaring a fixed pixel size. If the layout gives MATCH_PARENT, WRAP_CONTENT or zero, the search never ends and the screen hangs.

The photo should load without blocking the UI, always reach a sensible scale, and never be applied to a view that no longer exists.

Today onCreateView reads the "project_image" path from the arguments. If the path is set, it calls decodeFile directly and passes the width and height from the image view's layout params. decodeFile opens the file once with inJustDecodeBounds, works out a power-of-two sample size, and opens the file again to decode. All of this happens on the main thread, inside view creation, so the panel cannot appear until both reads finish. On rotation the whole sequence repeats.

The second problem sits in the scale search. The loop is a do-while(true) that breaks only when widthTmp / 2 < REQUIRED_WIDTH or heightTmp / 2 < REQUIRED_HEIGHT. That works for positive targets. Layout params, however, can hold -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and a non-negative widthTmp / 2 is never smaller than a negative number. widthTmp halves down to 0 and stays there, the condition never becomes true, and the loop spins forever on the UI thread. A target of exactly 0 behaves the same way, since 0 < 0 is false.

Take a 1600x1200 photo and a view declared as MATCH_PARENT by 300. The first test is 800 < -1, which is false, and 600 < 300, which is also false. The loop halves to 800x600, then to 400x300, then 200 < -1 is false while 150 < 300 is true, so it breaks at scale 4. Now swap the dimensions so both are MATCH_PARENT. The loop never breaks and the screen is stuck. With a fixed 300x300 target it ends at scale 4, as the existing comment says. That case is fine, but it still runs on the main thread.

The remedy has three parts. First, the decode moves onto a background thread. Second, the fragment always hands the decoder a positive target. Third, decodeFile itself can no longer loop forever, whatever it is given.

For the background work I use the platform's AsyncTask, in a private static nested class ProjectPictureTask. It stays on the android packages the file already depends on, and it gives me onPostExecute on the main thread, where setting the bitmap is safe. I make it static so the pending task does not hold the fragment. It holds the image view only through a WeakReference. A decode that finishes after the user has left therefore pins neither the fragment nor its view hierarchy.

A static task needs a static decoder, so decodeFile becomes private static. It touches no instance state: it uses File, BitmapFactory, Log and the already static closeStream. Because it is private, nothing outside the class notices the change. Its doc comment now says it does no view work and returns null for a missing file or a non-image.

Choosing the target size has to stay on the main thread, before the task starts, because it reads layout params and resources. A small helper, getTargetSize, takes the declared size and a fallback. It returns the declared size when it is positive and the fallback otherwise. The fallback is the screen width or height from getResources().getDisplayMetrics(). I considered using the view's measured size. In onCreateView the view has not been laid out, so getWidth returns 0, which is the very case I am avoiding. The screen size is always available and is a reasonable fallback target: the photo may still be decoded larger than the screen, but it is never shrunk below what the view could show.

Back in the MATCH_PARENT by MATCH_PARENT example, say the screen is 1080x1920. The target becomes 1080 by 1920. The first test is 800 < 1080, which is true, so the loop breaks and the photo decodes at scale 1 instead of hanging. With a fixed 300x300 the helper passes 300 and 300 through unchanged, and the result is scale 4 as before.

decodeFile also gets its own defence, so it does not depend on every caller behaving. The do-while(true) becomes a while loop that runs only while both required sizes are positive. With a non-positive target it decodes at full size rather than spinning. I also check the bounds result. When the decoder cannot read the file, outWidth and outHeight come back non-positive, and decodeFile returns null at once. The old code went on to open the file a second time only to get null. The result for such a file is the same, but without the wasted read.

The task's life is tied to the view. A pictureTask field holds the running task. A cancelPictureTask helper cancels it with cancel(false) and clears the field. I do not interrupt, because interrupting a thread in the middle of a FileInputStream read buys nothing. onCreateView calls the helper before it starts a new task, in case a view is rebuilt while an old decode is still pending. A new onDestroyView override calls it before super.onDestroyView(). After cancellation AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle a bitmap that was decoded but will never be shown. doInBackground also checks isCancelled before it starts reading, so a task cancelled while still queued does no file work.

The visible behaviour stays as close as possible to today. When the path is set, the old code put the bitmap into the view only on success, and otherwise left the view as the layout had it. The task does the same: onPostExecute does nothing for a null bitmap or a collected view. The camera icon is still forced to GONE by the unchanged line after the branches. The old success branch also set it GONE, so dropping that from the asynchronous path changes nothing. The else branch for a missing path stays as it is. The only visible difference is timing. The photo now appears a moment after the panel instead of holding it back. The file's opening comment gets a short mention of the background decode.

One ordering detail comes from AsyncTask.execute on current platform versions. It runs tasks one at a time on a shared serial executor, so a photo decode may wait behind other AsyncTasks in the app. That is acceptable for a single thumbnail, and far better than blocking the main thread. I keep plain execute() rather than choosing a thread pool executor, so the threading behaviour stays simple and predictable.

A test should pin down three things. First, decodeFile returns and does not loop when given 0, -1 or -2 as the target: a full-size decode on a small fixture image is enough to show it. Second, the 1600x1200 case against 300x300 still ends at scale 4, so the existing comment stays true. Third, decodeFile returns null for a non-image file. At the fragment level, creating the view with a "project_image" path, destroying it before the task finishes, and checking that no bitmap lands in the view afterwards covers the cancellation path.

@@ -1,6 +1,7 @@
 /*
  * Shows the details panel for one wall: read-only project data taken from the fragment arguments,
- * an optional project photo, and an editable wall name with Edit and Save buttons. setCurrentWall
+ * an optional project photo that is decoded on a background thread, and an editable wall name
+ * with Edit and Save buttons. setCurrentWall
  * binds a project and a wall, and once the views exist restoreDetails copies the wall's name and
  * date into them. onResume repeats that binding, so a wall set before the view was built still
  * reaches the screen. Edit and Save move the panel in and out of edit mode through
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class WallDetailsFragment extends AbstractBaseFragment implements
 		View.OnClickListener {
@@ -80,6 +83,12 @@
 	 */
 	private String wallNameText;
 	private boolean isOrientationChange= false;
+
+	/**
+	 * Background decode of the project photo started by onCreateView. It is cancelled when the view
+	 * goes away, so a late result is never applied to a view that no longer exists.
+	 */
+	private ProjectPictureTask pictureTask;
 
 	public boolean isEditForFirstTime() {
 		return isEditForFirstTime;
@@ -277,17 +286,19 @@
 		final ImageView imgCamera = (ImageView) view
 				.findViewById(R.id.img_camera_plan);
 
+		cancelPictureTask();
 		String path = bundle.getString("project_image");
 		if (path != null) {
-			// Decodes the photo scaled to the size declared for the image view. A null result
-			// leaves the view and the camera icon as they are.
-			Bitmap bm = decodeFile(path,
-					imgProjectPicture.getLayoutParams().width,
-					imgProjectPicture.getLayoutParams().height);
-			if (bm != null) {
-				imgProjectPicture.setImageBitmap(bm);
-				imgCamera.setVisibility(View.GONE);
-			}
+			// Decodes the photo off the main thread, scaled to the size of the image view. A size
+			// the layout does not fix in pixels falls back to the screen size. Until the photo
+			// arrives, and when the decode yields no bitmap, the view keeps what the layout gives it.
+			ViewGroup.LayoutParams pictureParams = imgProjectPicture.getLayoutParams();
+			pictureTask = new ProjectPictureTask(imgProjectPicture, path,
+					getTargetSize(pictureParams.width,
+							getResources().getDisplayMetrics().widthPixels),
+					getTargetSize(pictureParams.height,
+							getResources().getDisplayMetrics().heightPixels));
+			pictureTask.execute();
 		} else {
 			imgProjectPicture.setImageResource(R.color.custom_white_background);
 			imgCamera.setVisibility(View.VISIBLE);
@@ -366,8 +377,37 @@
 
 	}
 
-	/** Image decoding based on w,h for set-up the image correctly. **/
-	private Bitmap decodeFile(String fileName, int w, int h) {
+	/**
+	 * Stops a pending photo decode before the views are released.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPictureTask();
+		super.onDestroyView();
+	}
+
+	private void cancelPictureTask() {
+		if (pictureTask != null) {
+			// No interrupt: the decode only reads a local file and ends on its own.
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+	}
+
+	/**
+	 * Returns the size the layout declares when it is a positive pixel value. MATCH_PARENT,
+	 * WRAP_CONTENT and zero are replaced by the given screen size, so the decoder always gets a
+	 * positive target.
+	 */
+	private static int getTargetSize(int declaredSize, int screenSize) {
+		return declaredSize > 0 ? declaredSize : screenSize;
+	}
+
+	/**
+	 * Image decoding based on w,h for set-up the image correctly. It does no view work, so it runs
+	 * on a background thread. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String fileName, int w, int h) {
 		final int REQUIRED_WIDTH = w;
 		final int REQUIRED_HEIGHT = h;
 		Bitmap bBitmap = null;
@@ -388,11 +428,16 @@
 			// Find the correct scale value. It should be the power of 2.
 			int widthTmp = optionsBb.outWidth;
 			int heightTmp = optionsBb.outHeight;
+			// A file the decoder cannot read reports no size, so there is nothing to decode.
+			if (widthTmp <= 0 || heightTmp <= 0) {
+				return null;
+			}
 			int scale = 1;
 			// Halves the size while both halves still reach the target. For example, 1600x1200
 			// with a 300x300 target goes to 800x600 (scale 2), then to 400x300 (scale 4), and
-			// stops because 200 < 300. The image is decoded at scale 4.
-			do {
+			// stops because 200 < 300. The image is decoded at scale 4. Without a positive target
+			// the halving could never stop, so the image is then decoded at full size.
+			while (REQUIRED_WIDTH > 0 && REQUIRED_HEIGHT > 0) {
 				if (widthTmp / 2 < REQUIRED_WIDTH
 						|| heightTmp / 2 < REQUIRED_HEIGHT) {
 					break;
@@ -400,7 +445,7 @@
 				widthTmp /= 2;
 				heightTmp /= 2;
 				scale *= 2;
-			} while (true);
+			}
 
 			// Decode with inSampleSize
 			final BitmapFactory.Options optionsNew = new BitmapFactory.Options();
@@ -428,6 +473,57 @@
 			stream.close();
 		} catch (IOException e) {
 			Log.e("AbstractBaseFragment", "IOException ", e);
+		}
+	}
+
+	/**
+	 * Decodes the project photo on a background thread and sets it on the image view on the main
+	 * thread. The view is held weakly and the fragment not at all, so a pending decode keeps no
+	 * destroyed screen alive.
+	 */
+	private static class ProjectPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+
+		private final String path;
+
+		private final int width;
+
+		private final int height;
+
+		ProjectPictureTask(ImageView imageView, String path, int width, int height) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFile(path, width, height);
+		}
+
+		// A null result leaves the view as it is, as does a view that is already gone.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		// A bitmap decoded after cancellation is never shown, so its memory is released at once.
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
